When a battle intro starts with a gang value that has no picture (anything outside 0 to 8 for either side), the intro still slides in whatever gang image was set before, usually the one from the previous battle. The player then sees the wrong gang next to their own name or the enemy's name. For an unknown gang value, the intro should show no gang picture on that side, rather than a stale one, while the name texts and the vs mark still play as usual. Valid values 0 to 8 should look exactly as they do today.

The runnable sets the two gang pictures through two long if/else-if chains. One compares myMob with 0 through 8 and calls setBackgroundResource on gangUpImage with gang_up_0 through gang_up_8. The other does the same for enemyMob, gangDownImage and the gang_down drawables. Neither chain has a final else. The comment above the first chain says so directly: any other value, such as 9, leaves the previous background in place. After that the code starts all five animations unconditionally, including the slide-ins for both gang images.

That is the gap. The views are reused from one battle to the next, so an out-of-range value does not produce a blank side. It produces the previous picture, and that picture gets the full slide-in animation as if it belonged to this fight. Take a battle with myMob 3 followed by one with myMob 9. Today the second intro slides gang_up_3 in from the left beside the current userName. An intro that shows a gang the player is not in is worse than one that shows nothing.

What I want is this: a side whose value has no drawable stays hidden for that intro, and its slide-in does not start. The names, the vs mark and the scheduling of hideOverlayTask stay as they are. I use View.INVISIBLE rather than GONE. The image should keep its place in the layout, so the vs mark and the texts do not shift when one side is missing. Because the same view can be hidden in one battle and needed in the next, the valid path must set View.VISIBLE again every time, not just set the background.

To do that cleanly I replace both chains with two static int arrays indexed by the mob value and one private helper. The helper takes the view, the array and the value. It checks the bounds, sets the background and visibility, and returns whether the side is shown. The two chains are the same mapping written out nineteen lines at a time. Adding a visibility branch to each would mean two more copies of the same fallback logic, and one of them would sooner or later drift from the other. With the arrays, the 0 to 8 range comes from the array length rather than from nine literal comparisons. The drawable order must match the values exactly, so I list them in order from 0 to 8 with a comment saying the index is the value. I considered falling back to gang_up_0 or gang_down_0 for unknown values. That would still show a gang the player may not belong to, so hiding is the more honest choice.

The helper's parameter is typed as View, since setBackgroundResource and setVisibility are both View methods. That needs an import of android.view.View. gangUpImage and gangDownImage are probably ImageViews or plain Views, and either one passes to a View parameter. myMob and enemyMob are compared with int literals and used as the index. They are probably int fields, and that still has to be checked, because a long field would not pass to an int parameter without a cast.

The bounds check is mob < 0 || mob >= images.length. A negative value therefore also hides the image, where today it leaves the old one. Nine entries give valid indices 0 to 8, which is exactly the range the old chains covered. For myMob 4 and enemyMob 2, the result matches today: gang_up_4 and gang_down_2 are set, both views are visible, and all five animations start. For myMob 9 with enemyMob 2, the up image becomes invisible and its slideInLeft animation is skipped. The down image, vs mark and both texts animate as before, and hideOverlayTask is still posted 3300 ms later.

The animation block now starts the two slide-ins only when the matching side was shown, using the booleans returned by the helper. Its comment claimed that all five animations always start together, and that is no longer true, so I reword it to say the ones that run start together. The comment above the first mapping also has to change, since an unknown value now hides the image instead of leaving the old background. The enemy-side comment about the same 0 to 8 range stays accurate. The name texts, prepareGangAnimation and the postDelayed call are untouched. prepareGangAnimation probably only resets the Animation objects, but it is worth confirming that it does not also reset view visibility in a way that would undo the INVISIBLE state before the intro plays.

The one caller runs this through new GangImageUpdater(jsProxy).run(). The constructor and the jsProxy field stay as they are, so that call compiles and behaves the same for valid values. hideOverlayTask probably hides the overlay container as a whole, so leaving a gang image invisible afterwards is harmless. The next valid intro makes it visible again.

A test should pin down four things. For each value 0 to 8 on each side, the expected drawable is set and the view is visible. For 9 and -1, the view is invisible and no animation is attached to it. A sequence of a valid battle followed by an invalid one must not leave the earlier drawable showing. And an invalid battle followed by a valid one must bring the view back to visible.

@@ -6,7 +6,23 @@
  */
 package com.torririo.gangwarmk_free;
 
+import android.view.View;
+
 class GangImageUpdater implements Runnable {
+	// Drawables for myMob values 0 to 8; the index is the value.
+	private static final int[] GANG_UP_IMAGES = {
+		R.drawable.gang_up_0, R.drawable.gang_up_1, R.drawable.gang_up_2,
+		R.drawable.gang_up_3, R.drawable.gang_up_4, R.drawable.gang_up_5,
+		R.drawable.gang_up_6, R.drawable.gang_up_7, R.drawable.gang_up_8
+	};
+	
+	// Drawables for enemyMob values 0 to 8; the index is the value.
+	private static final int[] GANG_DOWN_IMAGES = {
+		R.drawable.gang_down_0, R.drawable.gang_down_1, R.drawable.gang_down_2,
+		R.drawable.gang_down_3, R.drawable.gang_down_4, R.drawable.gang_down_5,
+		R.drawable.gang_down_6, R.drawable.gang_down_7, R.drawable.gang_down_8
+	};
+	
 	final Main.JavaScriptInterface jsProxy;
 	
 	GangImageUpdater(Main.JavaScriptInterface jsProxy) {
@@ -15,58 +31,28 @@
 	
 	@Override
 	public void run() {
-		// Only values 0 to 8 have a drawable; any other myMob, such as 9, leaves the previous
-		// background in place.
-		if (jsProxy.activity.myMob == 0) {
-			jsProxy.activity.gangUpImage.setBackgroundResource(R.drawable.gang_up_0);
-		} else if (jsProxy.activity.myMob == 1) {
-			jsProxy.activity.gangUpImage.setBackgroundResource(R.drawable.gang_up_1);
-		} else if (jsProxy.activity.myMob == 2) {
-			jsProxy.activity.gangUpImage.setBackgroundResource(R.drawable.gang_up_2);
-		} else if (jsProxy.activity.myMob == 3) {
-			jsProxy.activity.gangUpImage.setBackgroundResource(R.drawable.gang_up_3);
-		} else if (jsProxy.activity.myMob == 4) {
-			jsProxy.activity.gangUpImage.setBackgroundResource(R.drawable.gang_up_4);
-		} else if (jsProxy.activity.myMob == 5) {
-			jsProxy.activity.gangUpImage.setBackgroundResource(R.drawable.gang_up_5);
-		} else if (jsProxy.activity.myMob == 6) {
-			jsProxy.activity.gangUpImage.setBackgroundResource(R.drawable.gang_up_6);
-		} else if (jsProxy.activity.myMob == 7) {
-			jsProxy.activity.gangUpImage.setBackgroundResource(R.drawable.gang_up_7);
-		} else if (jsProxy.activity.myMob == 8) {
-			jsProxy.activity.gangUpImage.setBackgroundResource(R.drawable.gang_up_8);
-		}
+		// Only values 0 to 8 have a drawable; any other myMob, such as 9, hides the image
+		// instead of leaving the previous battle's background in place.
+		boolean showUp = applyGangImage(jsProxy.activity.gangUpImage, GANG_UP_IMAGES,
+				jsProxy.activity.myMob);
 		
 		// Same mapping for enemyMob onto the down-side images, with the same 0 to 8 range.
-		if (jsProxy.activity.enemyMob == 0) {
-			jsProxy.activity.gangDownImage.setBackgroundResource(R.drawable.gang_down_0);
-		} else if (jsProxy.activity.enemyMob == 1) {
-			jsProxy.activity.gangDownImage.setBackgroundResource(R.drawable.gang_down_1);
-		} else if (jsProxy.activity.enemyMob == 2) {
-			jsProxy.activity.gangDownImage.setBackgroundResource(R.drawable.gang_down_2);
-		} else if (jsProxy.activity.enemyMob == 3) {
-			jsProxy.activity.gangDownImage.setBackgroundResource(R.drawable.gang_down_3);
-		} else if (jsProxy.activity.enemyMob == 4) {
-			jsProxy.activity.gangDownImage.setBackgroundResource(R.drawable.gang_down_4);
-		} else if (jsProxy.activity.enemyMob == 5) {
-			jsProxy.activity.gangDownImage.setBackgroundResource(R.drawable.gang_down_5);
-		} else if (jsProxy.activity.enemyMob == 6) {
-			jsProxy.activity.gangDownImage.setBackgroundResource(R.drawable.gang_down_6);
-		} else if (jsProxy.activity.enemyMob == 7) {
-			jsProxy.activity.gangDownImage.setBackgroundResource(R.drawable.gang_down_7);
-		} else if (jsProxy.activity.enemyMob == 8) {
-			jsProxy.activity.gangDownImage.setBackgroundResource(R.drawable.gang_down_8);
-		}
+		boolean showDown = applyGangImage(jsProxy.activity.gangDownImage, GANG_DOWN_IMAGES,
+				jsProxy.activity.enemyMob);
 		
 		// The names are read from activity fields when this runs, so they must already be set.
 		jsProxy.activity.leftMessageText.setText(jsProxy.activity.userName);
 		jsProxy.activity.rightMessageText.setText(jsProxy.activity.enemyName);
 		jsProxy.activity.prepareGangAnimation();
 		
-		// All five animations start in the same run, so the images, the vs mark and both texts
-		// appear together.
-		jsProxy.activity.gangUpImage.startAnimation(jsProxy.activity.slideInLeft);
-		jsProxy.activity.gangDownImage.startAnimation(jsProxy.activity.slideInRight);
+		// The animations start in the same run, so the shown images, the vs mark and both texts
+		// appear together. A hidden gang image gets no slide-in.
+		if (showUp) {
+			jsProxy.activity.gangUpImage.startAnimation(jsProxy.activity.slideInLeft);
+		}
+		if (showDown) {
+			jsProxy.activity.gangDownImage.startAnimation(jsProxy.activity.slideInRight);
+		}
 		jsProxy.activity.vsImage.startAnimation(jsProxy.activity.vsFadeIn);
 		jsProxy.activity.leftMessageText.startAnimation(jsProxy.activity.leftTextFade);
 		jsProxy.activity.rightMessageText.startAnimation(jsProxy.activity.rightTextFade);
@@ -75,4 +61,16 @@
 		// above.
 		jsProxy.activity.handler.postDelayed(jsProxy.activity.hideOverlayTask, 3300);
 	}
+	
+	// Sets the drawable for mob on image and makes it visible. A value without a drawable
+	// makes the image invisible, keeping its place in the layout. Returns whether it is shown.
+	private static boolean applyGangImage(View image, int[] images, int mob) {
+		if (mob < 0 || mob >= images.length) {
+			image.setVisibility(View.INVISIBLE);
+			return false;
+		}
+		image.setBackgroundResource(images[mob]);
+		image.setVisibility(View.VISIBLE);
+		return true;
+	}
 }
